The finished-vote card sets up cover images twice, once for the top card and once for each row in the horizontal list, with identical placeholder, error image, crop and corner settings. A change to one can easily miss the other and leave covers looking different within a single card. Describe the cover setup in one place, with every cover still loading and looking exactly as it does today.

Both bindFirstItem and bindItem build a Glide request for a cover. Each one falls back to an empty string when the trailer or its coverUrl is null, sets ic_video_default as both placeholder and error image, and transforms with k() followed by w_2 at 20dp converted to pixels. Only three things differ: the view given to Glide.with, the drama the URL comes from, and the name of the variable holding that drama. The two chains therefore express one rule about how a cover looks, but nothing keeps them in step. If someone changed the radius in one of them, the top card and the rows would stop matching.

I want a private function on the outer holder that takes a view and a VoteDrama and returns the configured request. Rows are bound in an inner class, so they can call it directly. I let each caller finish with into, because that keeps the choice of context view where it is now. The top card passes rlTopFirstLayout to Glide.with but loads into its ivFirstPic, while a row uses its own ivFirstPic for both. A helper that took only the ImageView would be slightly shorter, but it would change the view that Glide resolves its request manager from, and a cleanup has no reason to touch that.

Passing the whole drama rather than a URL means the null fallback is also written once. In bindItem the local coverUrl then has no remaining purpose, so it goes, while title, description and voteCount stay. In bindFirstItem the present code reads firstDrama again inside the let block, although first already holds that same drama. Passing first gives the same URL and removes the odd second read of the property.

Take a drama whose trailer has the coverUrl "covers/a.jpg". Today the top card and a row each load "covers/a.jpg" with the 20dp radius through their own chain; afterwards both load the same string with the same radius through the shared function. For a drama with a null trailer, both places load "" today, and the shared function also passes "" to load. I keep that fallback rather than passing null, so Glide receives the same model as before. The order of the transformations matters as well, since the existing comment says the crop comes before the rounding, so I keep that order and move the explanation to the function that now owns it.

The function is private and the holder's constructor is untouched, so HomePiazzaAdapter, which creates this holder for view type 12, needs no change. The return type can be inferred, and View is already used by the holder, so I expect no new import. A useful test would bind a card with two dramas, one with a cover and one without a trailer, and check that the top card and the row request the expected URL and the empty string with the same default drawable and transformations.

@@ -84,20 +84,24 @@
         bindTitle()
     }
 
+    /**
+     * Builds the cover request shared by the top card and the list rows. The cover is
+     * center-cropped first and then rounded with a 20dp radius, converted to pixels.
+     */
+    private fun coverRequest(view: View, drama: VoteDrama) =
+        Glide.with(view).load(drama.trailer?.coverUrl ?: "")
+            .placeholder(R.drawable.ic_video_default)
+            .error(R.drawable.ic_video_default)
+            .transform(
+                k(), w_2(
+                    ScreenUtil.dpTopPx(20f).toInt()
+                )
+            )
+
     private fun bindFirstItem() {
         firstDrama?.let { first ->
             binding.rlTopFirstLayout.visibility = View.VISIBLE
-            // The cover is center-cropped first and then rounded with a 20dp radius, converted to
-            // pixels.
-            Glide.with(binding.rlTopFirstLayout).load(firstDrama?.trailer?.coverUrl ?: "")
-                .placeholder(R.drawable.ic_video_default)
-                .error(R.drawable.ic_video_default)
-                .transform(
-                    k(), w_2(
-                        ScreenUtil.dpTopPx(20f).toInt()
-                    )
-                )
-                .into(binding.ivFirstPic)
+            coverRequest(binding.rlTopFirstLayout, first).into(binding.ivFirstPic)
             binding.rlTopFirstLayout.setOnClickListener {
                 pageInfo?.let { pi -> DramaDetailNavigator.onDramaClick(pi, first.trailer?.dramaId) }
                 // A null dramaMini marks the drama as a preview, which sends openDrama down the
@@ -272,19 +276,10 @@
 
         fun bindItem(position: Int, item: VoteDrama) {
             val drama = item
-            val coverUrl = drama.trailer?.coverUrl ?: ""
             val title = drama.trailer?.title
             val description = drama.trailer?.description
             val voteCount = (drama.stat?.voteCount ?: 0).toString()
-            Glide.with(binding.ivFirstPic).load(coverUrl)
-                .placeholder(R.drawable.ic_video_default)
-                .error(R.drawable.ic_video_default)
-                .transform(
-                    k(), w_2(
-                        ScreenUtil.dpTopPx(20f).toInt()
-                    )
-                )
-                .into(binding.ivFirstPic)
+            coverRequest(binding.ivFirstPic, drama).into(binding.ivFirstPic)
             binding.tvFirstTitle.text = title
             // Positions beyond the icon list reuse the last rank icon
             val index = if (rankIcons.size > position) position else rankIcons.size - 1
